A start of day is a time plus an AM/PM marker, but the class only handles the two separately. A caller can change one and leave the other stale, cannot ask whether a usable start of day is present or which part is absent, and has no safe way to fall back to another one. We want both parts to be settable together, with a lone part refused and two nulls clearing the value. We also want the absent parts reported by field name, and an incomplete value replaceable as a pair from a complete fallback. Existing accessors must behave as today.

The class holds two nullable references, the time and amOrPm, and each has its own setter. Neither setter looks at the other part. That is fine for filling in a message field by field, but the two references describe one thing. Seven o'clock without a marker does not say when the day starts, and a marker without a time says even less.

The first consequence is in changing a value. Take an instance holding 7:00 with an AM marker, where the caller wants 5:30 PM. Today that is two calls, setDayStartsHoursMinutes and setAmOrPm. If the caller forgets the second, the instance holds 5:30 with the AM marker, and nothing objects. With a joint setter the same change is one call, and passing 5:30 with a null marker throws before either field is touched, so the instance still reads 7:00 AM.

The second consequence is in asking whether there is a value at all. A null check on the object does not answer that. The copy constructor returns early when its argument is null and so yields an instance with neither part. SelectiveCopyRules copies its dayStartsAt through that constructor and also creates an empty one itself, so an object with nothing in it is an ordinary thing to meet. A caller has to read both fields, and reading the time the obvious way creates one.

That lazy read needs care. getDayStartsHoursMinutes() stores an empty HoursMinutesSeconds and returns it so that changes made through the returned object are kept. I leave that alone, because callers may rely on it. The new checks read the fields directly, so asking never creates a time. A time that an earlier read has created does count as present, though, since this class cannot tell from the reference whether somebody has since filled it in. I say so in the getter's comment and point to the variant taking false. Judging emptiness probably belongs in HoursMinutesSeconds itself.

In practice the effect is limited. After a stray read on an untouched instance, the time is non-null and amOrPm is null. hasDayStart() is still false, because it needs both, and listMissingFields() returns only "amOrPm". The wrong answer from hasDayStart() arises only when the time has been created but left blank and a marker is set as well, in whichever order. I prefer to document that rather than add a flag which could not notice later changes to the returned object.

For the joint setter I considered accepting any combination, which would merely be shorthand for the two existing calls and would let the half-set state back in. I also considered refusing every null, but then clearing would need a method of its own. Comparing the two null tests gives the rule I want: both present is stored, both null clears, exactly one null raises IllegalArgumentException naming the missing field. The new two-argument constructor goes through the same method, so the rule lives in one place. It stores the time reference it is given, just as the single setter does.

The fallback is where treating the parts as a pair matters most. Say this instance has 7:00 and no marker, and the fallback has 5:30 with a PM marker. Filling each null separately would produce 7:00 PM, a start of day that neither side asked for. fillDayStartFrom takes both parts or none, so the result is 5:30 PM. The lone 7:00 is lost, which I accept because it could not be interpreted anyway, and the comment states it. If this instance is already complete, or the fallback is null or incomplete itself, nothing changes, and a partial value stays as it was.

The filled-in time is a new HoursMinutesSeconds built from the fallback's, as the copy constructor already does. Sharing the reference would be a trap here, since a fallback is likely to serve several instances and the lazy getter invites callers to modify what it returns. The marker is reused by reference, again matching the copy constructor. Filling does not touch metaInfo, because those entries are not part of the time.

The absent parts are reported with the names in Fields, which are the strings getAllFields() returns today, "dayStartsHoursMinutes" and "amOrPm". I make getAllFields() use the same constants so the two lists cannot drift apart. Its contents and order stay as they are. An empty instance reports both names in that order, and a complete one reports an empty list. metaInfo is not in getAllFields() and is not reported either.

The names of the new query methods are deliberate. This looks like a message class, and probably some mapper turns it into another format by looking at bean-style getters. A method starting with is or get could then show up as an extra property in the output. hasDayStart and listMissingFields avoid those prefixes, and the joint setter takes two arguments, so it does not look like a property setter.

One point has to be checked before release. The class is Serializable and suppresses the serial warning, which suggests that it declares no serialVersionUID. In that case the default identifier is computed partly from the public methods and constructors, and any new public member alters it. If Java-serialized instances are stored somewhere or exchanged between different builds, the present identifier should be determined and declared first. I cannot derive that number by reading the code, so I do not put in a guess. The set of instance fields stays the same.

Tests should pin the pair rule first: both values stored, both null clearing, and each single null throwing with the earlier values intact, through the setter and the constructor alike. Then the fallback: a partial target with a complete source takes both parts, a complete target keeps its own, and null or partial sources change nothing. A further case should modify the fallback's time afterwards and confirm that the target does not follow. Finally, the checks should be called on a fresh instance, followed by getDayStartsHoursMinutes(false) returning null, to show that asking creates nothing.

@@ -3,6 +3,8 @@
  * setters and a name-value metadata list. The nested time value is created empty on the first
  * no-argument read. amOrPm has no default and stays null until it is set. The copy constructor
  * builds a new HoursMinutesSeconds from the source's value and reuses the same amOrPm reference.
+ * The time and the AM/PM marker only name a start of day together, so they can also be set,
+ * checked and taken from a fallback as one value.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,9 @@
 @SuppressWarnings("serial")
 public class DayStartsAt implements Serializable {
 
+	/**
+	 * Names of the two parts, as returned by getAllFields() and listMissingFields().
+	 */
 	public static interface Fields {
 		public static String DAY_STARTS_HOURS_MINUTES = "dayStartsHoursMinutes";
 		public static String AM_OR_PM = "amOrPm";
@@ -25,6 +30,13 @@
 	protected AmOrPm amOrPm = null;
 
 	public DayStartsAt() {
+	}
+
+	/**
+	 * Builds a start of day from both parts at once, under the same rule as setDayStart.
+	 */
+	public DayStartsAt(HoursMinutesSeconds dayStartsHoursMinutes, AmOrPm amOrPm) {
+		setDayStart(dayStartsHoursMinutes, amOrPm);
 	}
 
 	public DayStartsAt(DayStartsAt obj) {
@@ -45,7 +57,9 @@
 
 	/**
 	 * Creates and stores an empty HoursMinutesSeconds on first read, so changes made to the
-	 * returned object are kept in this instance.
+	 * returned object are kept in this instance. A time created this way counts as present for
+	 * hasDayStart() and listMissingFields(); use getDayStartsHoursMinutes(false) to look without
+	 * creating one.
 	 */
 	public HoursMinutesSeconds getDayStartsHoursMinutes() {
 		if (dayStartsHoursMinutes == null) {
@@ -54,6 +68,9 @@
 		return dayStartsHoursMinutes;
 	}
 
+	/**
+	 * Replaces the time alone and leaves amOrPm as it is. Use setDayStart to change both.
+	 */
 	public DayStartsAt setDayStartsHoursMinutes(HoursMinutesSeconds dayStartsHoursMinutes) {
 		this.dayStartsHoursMinutes = dayStartsHoursMinutes;
 		return this;
@@ -73,9 +90,45 @@
 		return amOrPm;
 	}
 
+	/**
+	 * Replaces the marker alone and leaves the time as it is. Use setDayStart to change both.
+	 */
 	public DayStartsAt setAmOrPm(AmOrPm amOrPm) {
 		this.amOrPm = amOrPm;
 		return this;
+	}
+
+	/**
+	 * Sets the time and the AM/PM marker together. Both may be null, which clears the start of
+	 * day. Only one being null is refused, and then neither part of this instance changes.
+	 */
+	public DayStartsAt setDayStart(HoursMinutesSeconds dayStartsHoursMinutes, AmOrPm amOrPm) {
+		if ((dayStartsHoursMinutes == null) != (amOrPm == null)) {
+			String missing = amOrPm == null ? Fields.AM_OR_PM : Fields.DAY_STARTS_HOURS_MINUTES;
+			throw new IllegalArgumentException("Start of day needs both parts, missing: " + missing);
+		}
+		this.dayStartsHoursMinutes = dayStartsHoursMinutes;
+		this.amOrPm = amOrPm;
+		return this;
+	}
+
+	/**
+	 * True when both the time and the AM/PM marker are present. Named without a get or is prefix
+	 * so that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasDayStart() {
+		return dayStartsHoursMinutes != null && amOrPm != null;
+	}
+
+	/**
+	 * Takes both parts from fallback when this instance lacks either one and fallback has both.
+	 * A lone part held here is replaced too, so a time is never paired with a foreign marker.
+	 * The time is copied, so later changes to the fallback's time do not show up here.
+	 */
+	public DayStartsAt fillDayStartFrom(DayStartsAt fallback) {
+		if (hasDayStart() || fallback == null || !fallback.hasDayStart())
+			return this;
+		return setDayStart(new HoursMinutesSeconds(fallback.dayStartsHoursMinutes), fallback.amOrPm);
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -108,10 +161,23 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of the parts that are absent, in the order of getAllFields(). Empty when hasDayStart()
+	 * is true. metaInfo is not considered.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (dayStartsHoursMinutes == null)
+			missing.add(Fields.DAY_STARTS_HOURS_MINUTES);
+		if (amOrPm == null)
+			missing.add(Fields.AM_OR_PM);
+		return missing;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("dayStartsHoursMinutes");
-		list.add("amOrPm");
+		list.add(Fields.DAY_STARTS_HOURS_MINUTES);
+		list.add(Fields.AM_OR_PM);
 		return list;
 	}
 }
